Focus and flash are sent to the camera as if every device could do everything. The preview always asks for continuous-picture autofocus, even on fixed-focus front cameras. Flash exposure modes and the torch are requested even when the camera has no flash unit or does not list that mode. The camera may then reject or ignore the request.

The preview should only ask for modes the selected camera reports, and fall back sensibly when it cannot. Red-eye should become plain auto flash, for example. Callers need a way to learn whether the current camera has a flash and can autofocus, so they can hide controls that would do nothing.

Today updatePreview builds the repeating request from the two stored preferences alone. With mAutoFocus true it sets CONTROL_AF_MODE to CONTINUOUS_PICTURE, otherwise OFF. It maps mFlash straight onto an exposure mode: FLASH_ON to ON_ALWAYS_FLASH, FLASH_AUTO to ON_AUTO_FLASH, FLASH_RED_EYE to ON_AUTO_FLASH_REDEYE. FLASH_TORCH becomes FLASH_MODE_TORCH. Nothing here looks at mCharacteristics, even though openCamera already holds the characteristics of the chosen camera. The request therefore describes what the user asked for, not what the lens and flash unit can do.

The cause is easy to name. camera2 publishes what each device supports: CONTROL_AF_AVAILABLE_MODES, CONTROL_AE_AVAILABLE_MODES and FLASH_INFO_AVAILABLE. A typical front camera has a fixed-focus lens and no flash. Its AF list is just OFF, and its AE list has no flash modes. Sending CONTINUOUS_PICTURE or ON_ALWAYS_FLASH to it asks for a mode the device never offered. Depending on the implementation, the request may be rejected when it is submitted or quietly ignored. switchCamera makes this common: a user who turned the flash on with the back camera carries that setting over to the front camera.

I want the capabilities read once, when openCamera picks a camera id. That is the moment mCharacteristics is set and mFacing is decided. I keep them in three fields: the AF mode array, the AE mode array and a flash boolean. A small method reads them and treats a missing key as "nothing offered", an empty array or false. Reading them in openCamera rather than onOpened means they are already known when openCamera returns true. A caller can then update its UI before the device finishes opening.

The capabilities must not outlive the camera they describe. releaseCamera already clears mFacing so nothing points at a camera that is gone, and it should clear the capabilities the same way. The failure path at the end of openCamera clears mFacing as well. It is reached when no id matches or when openCamera throws after a camera was chosen, so it should clear the capabilities too. I use one clearing helper for both places. switchCamera calls releaseCamera and then openCamera, so the front camera's modes fully replace the back camera's, with no leftover flash flag in between.

For focus, the choice works like this. When autofocus is wanted, take CONTINUOUS_PICTURE if listed, else CONTINUOUS_VIDEO. Both keep focusing without a trigger, and this class never sends an AF trigger, so AUTO is not an autofocus option here. Otherwise, or when neither continuous mode exists, use OFF. There is one exception: a device that lists AUTO but not OFF. Such a device cannot take manual focus. AUTO without a trigger simply leaves the lens where it is, which is the nearest thing to "off" it accepts.

For exposure, every flash mode needs the flash unit and its own entry in the AE list. Red-eye that the device does not offer falls back to ON_AUTO_FLASH, which is closer to the user's intent than no flash. Anything that cannot be honoured ends at CONTROL_AE_MODE_ON, which camera2 guarantees on every device. The torch is set only with a flash unit. It keeps AE mode ON, as before, because torch is only valid with AE ON or OFF.

I considered clamping the stored preferences instead, for example rewriting mFlash to FLASH_OFF on a camera without flash. That would change what getFlash and getAutoFocus return. It would also lose the user's choice across switchCamera: flash turned on for the back camera, a trip to the front camera, and back again would come back with the flash off. Keeping mFlash and mAutoFocus as the wish, and resolving them against the device only in updatePreview, leaves both getters unchanged. It also restores the setting when the user returns to a capable camera. I will say so in the comments of setAutoFocus and setFlash.

I also considered checking the modes in setFlash and setAutoFocus and refusing unsupported values. Both methods return void and override the shared interface, so there is no way to report a refusal. The next camera may support the value anyway. Resolving at request time is the only place that always knows both the wish and the device.

Callers need something they can query, because a flash button that does nothing is what a user actually notices. I am adding two package-level methods, alongside the other package-level overrides. One reports whether the selected camera has a flash unit; the other reports whether it can focus continuously. They do not override anything, so other backends and the shared base class stay as they are. Existing callers keep compiling: MegCameraMgr only constructs the class, and the activity only holds a reference typed Camera2, though from its own package it cannot call the new package-level queries.

Two worked examples make the difference concrete. First, a front camera whose AF list is {OFF}, whose AE list is {OFF, ON} and that has no flash unit, with mAutoFocus true and mFlash FLASH_ON. Today the request carries AF CONTINUOUS_PICTURE, AE ON_ALWAYS_FLASH and FLASH_MODE_OFF, two of which the device never listed. With the new logic it carries AF OFF, AE ON and FLASH_MODE_OFF, and the flash query returns false.

Second, a back camera listing {OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE} for AF and {OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH} for AE, with a flash unit and mFlash FLASH_RED_EYE. Today the request asks for ON_AUTO_FLASH_REDEYE, which is missing from the list. Now it gets ON_AUTO_FLASH. The same camera with FLASH_TORCH gives AE ON and FLASH_MODE_TORCH, exactly as before. The same camera with FLASH_ON gives ON_ALWAYS_FLASH, also as before. A fully capable device therefore sees no change at all.

Unknown mFlash values still end at AE ON with the flash off, as the old comment promised. FLASH_OFF does the same. Missing characteristics keys produce empty arrays. Then the only mode the focus choice can return is OFF, and the exposure choice returns ON. Both are the safe baseline for a device that describes nothing. updatePreview still returns early without a session or request, so the capability fields are only consulted once openCamera has filled them for the camera whose session is running.

Tests should fix these resolutions against stubbed characteristics. A fixed-focus camera without flash must produce AF OFF, AE ON and the flash off, whatever the preferences are. Red-eye without the red-eye mode must produce ON_AUTO_FLASH. A device listing AUTO but not OFF must get AUTO when focus is off. getFlash and getAutoFocus must keep returning the stored preference across switchCamera. The flash query must read false after releaseCamera and after a failed openCamera.

@@ -66,6 +66,20 @@
     private AspectRatio mAspectRatio = Constants.DEFAULT_ASPECT_RATIO;
     private boolean mAutoFocus = true;
     private int mFlash = Constants.FLASH_OFF;
+    /**
+     * Focus modes the selected camera reports, read by openCamera. A fixed-focus lens, as on most
+     * front cameras, lists only CONTROL_AF_MODE_OFF.
+     */
+    private int[] mAfModes = new int[0];
+    /**
+     * Exposure modes the selected camera reports; a flash exposure mode is requested only when it
+     * appears here.
+     */
+    private int[] mAeModes = new int[0];
+    /**
+     * False when the selected camera has no flash unit; neither flash nor torch is then requested.
+     */
+    private boolean mHasFlash;
 
     /**
      * mCamera is set only here, so isCameraOpened and startPreview stay false and idle until the
@@ -115,6 +129,9 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == lensFacing) {
                     mCharacteristics = characteristics;
+                    // Read before the device opens, so hasFlash and canAutoFocus answer as soon as
+                    // this method returns true.
+                    readCapabilities(characteristics);
                     mFacing = cameraFacing == Constants.FACING_BACK ? Constants.FACING_BACK : Constants.FACING_FRONT;
                     // The method returns true as soon as the request is made. A later failure
                     // arrives through onError, which calls releaseCamera.
@@ -125,9 +142,10 @@
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
-        // Reached when no id matches or access is refused, so a failed open leaves no facing
-        // behind.
+        // Reached when no id matches or access is refused, so a failed open leaves no facing and
+        // no capabilities behind.
         mFacing = -1;
+        clearCapabilities();
         return false;
     }
 
@@ -157,6 +175,8 @@
         // Only the texture is dropped; a Surface given through setPreviewSurface is kept and
         // reused by the next startPreview.
         mFacing = -1;
+        // The next openCamera reads the modes of whichever camera it picks.
+        clearCapabilities();
         if (wasOpened && mCallback != null)
             mCallback.onCameraClosed();
     }
@@ -279,6 +299,23 @@
         return isCameraOpened() ? mFacing : -1;
     }
 
+    /**
+     * Whether the selected camera has a flash unit. Known as soon as openCamera returns true, so a
+     * flash control can be hidden before the preview starts; false while no camera is selected.
+     */
+    boolean hasFlash() {
+        return mHasFlash;
+    }
+
+    /**
+     * Whether the selected camera can focus continuously. When it cannot, setAutoFocus(true) is
+     * remembered but the lens is kept in a mode it supports.
+     */
+    boolean canAutoFocus() {
+        return isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                || isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    }
+
     @Override
     AspectRatio getAspectRatio() {
         return mAspectRatio;
@@ -303,7 +340,8 @@
     void setAutoFocus(boolean autoFocus) {
         mAutoFocus = autoFocus;
         // Before the session exists updatePreview does nothing; the stored value is applied when
-        // onConfigured calls updatePreview.
+        // onConfigured calls updatePreview. The value is kept even for a camera that cannot focus,
+        // so switching back to one that can restores it.
         updatePreview();
     }
 
@@ -315,6 +353,8 @@
     @Override
     void setFlash(int flash) {
         mFlash = flash;
+        // Kept as asked even when the camera has no flash unit; updatePreview requests only what
+        // the selected camera supports.
         updatePreview();
     }
 
@@ -330,22 +370,12 @@
     private void updatePreview() {
         if (mSession == null || mPreviewRequest == null)
             return;
-        mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, mAutoFocus
-                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
-        // The defaults are auto exposure on and flash off, which FLASH_OFF and any unknown value
-        // keep. FLASH_TORCH keeps auto exposure on and lights the flash continuously.
-        int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
-        int flashMode = CaptureRequest.FLASH_MODE_OFF;
-        if (mFlash == Constants.FLASH_ON)
-            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-        else if (mFlash == Constants.FLASH_AUTO)
-            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
-        else if (mFlash == Constants.FLASH_RED_EYE)
-            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
-        else if (mFlash == Constants.FLASH_TORCH)
-            flashMode = CaptureRequest.FLASH_MODE_TORCH;
-        mPreviewRequest.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
-        mPreviewRequest.set(CaptureRequest.FLASH_MODE, flashMode);
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, chooseAfMode());
+        mPreviewRequest.set(CaptureRequest.CONTROL_AE_MODE, chooseAeMode());
+        // The torch needs a flash unit and keeps auto exposure on, which chooseAeMode returns for
+        // FLASH_TORCH.
+        mPreviewRequest.set(CaptureRequest.FLASH_MODE, mHasFlash && mFlash == Constants.FLASH_TORCH
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         try {
             // Replaces the running repeating request with one that has the new focus and flash
             // settings.
@@ -353,6 +383,70 @@
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The focus mode for mAutoFocus among the modes the camera lists. Only the continuous modes
+     * count as autofocus, because no focus trigger is ever sent.
+     */
+    private int chooseAfMode() {
+        if (mAutoFocus) {
+            if (isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE))
+                return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+            if (isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+                return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        // A camera without manual focus lists AUTO but not OFF; AUTO without a trigger leaves the
+        // lens where it is.
+        if (!isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_OFF)
+                && isSupported(mAfModes, CaptureRequest.CONTROL_AF_MODE_AUTO))
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
+     * The exposure mode for mFlash. Flash modes need a flash unit and a listed mode; red-eye falls
+     * back to plain automatic flash. FLASH_OFF, FLASH_TORCH, unknown values and anything the
+     * camera cannot do give auto exposure on, which every camera supports.
+     */
+    private int chooseAeMode() {
+        if (mHasFlash) {
+            if (mFlash == Constants.FLASH_ON
+                    && isSupported(mAeModes, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH))
+                return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            if (mFlash == Constants.FLASH_RED_EYE
+                    && isSupported(mAeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE))
+                return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+            if ((mFlash == Constants.FLASH_AUTO || mFlash == Constants.FLASH_RED_EYE)
+                    && isSupported(mAeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH))
+                return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        return CaptureRequest.CONTROL_AE_MODE_ON;
+    }
+
+    /** Stores what the camera chosen by openCamera can do with focus and flash. */
+    private void readCapabilities(CameraCharacteristics characteristics) {
+        // A key the camera does not report counts as no modes offered.
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        mAfModes = afModes != null ? afModes : new int[0];
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        mAeModes = aeModes != null ? aeModes : new int[0];
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        mHasFlash = flash != null && flash;
+    }
+
+    private void clearCapabilities() {
+        mAfModes = new int[0];
+        mAeModes = new int[0];
+        mHasFlash = false;
+    }
+
+    private static boolean isSupported(int[] modes, int mode) {
+        for (int m : modes) {
+            if (m == mode)
+                return true;
+        }
+        return false;
     }
 
     /** YUV_420_888 planes to NV21: the Y plane, then V and U interleaved. */
